Simplify how `CommonRvSpaceBeanProvider` works out the height and tip margin of a row. In `convert`, the rule that a non-zero bean height wins is written once for rows with a title and again for rows without one. The 40dp fallback sits in a variable called `defaultTextWidth`, and `defaultHeight` is overwritten halfway through, so it ends up holding something other than a default. Wrap-content is tested as a bare `-2`. Each rule should be stated once, under an accurate name, so it can be changed safely. Every row must keep its current height, margin and text.

The height of a row currently comes out of three separate spots in `convert`. `defaultTextWidth` is loaded from `R.dimen.dp_40` and `defaultHeight` from `R.dimen.dp_16`. Much further down, the title check reassigns `defaultHeight` in both of its branches. Both assignments have the same shape: use `data.height` if it is not 0, otherwise use a fallback. Only the fallback differs, so the rule itself is duplicated.

The names make this harder to follow. `defaultTextWidth` is never used as a width; it is the height of a titled row that has no explicit height. `defaultHeight` begins as the fallback for an untitled row and finishes as the final height that is compared with `layoutParams.height`. Someone reading only the write-back would think a default is being applied, when the value may well be the bean's own height.

The top margin of the tip has a similar problem. It is set to 0 first, and then a nested condition inside the title branch may set it again, either to `data.titlePaddingTop` or to the `dp_30` dimension. That condition compares `data.height` with `-2`, and only a comment says that this means wrap-content. The margin rule therefore sits in the middle of the height rule, although the two share nothing except their inputs.

I want one function for each answer. `resolveRowHeight` returns `data.height` when it is not 0, and otherwise picks `dp_40` or `dp_16` depending on whether there is a title. `resolveTipTopMargin` returns 0 unless the row has a title and a wrap-content height, and only then chooses between `titlePaddingTop` and `dp_30`. `convert` evaluates the title check once as `hasTitle` and passes it to both, so the height, the margin and the text cannot disagree about what counts as a title.

A smaller option is to rename the two variables and move the height expression below the title branch. That removes one duplicate, but it leaves the reset-then-overwrite handling of the margin in place, and `convert` still has to be read from top to bottom to learn either rule. Moving the rules onto the bean is another option, but the fallbacks are dimension resources that need a view or context, so they fit better in the provider. I keep both functions private because nothing outside needs them.

Take a bean with a title and a height of 0, on a screen with density 2, assuming the dimension resources match their names. At present `defaultHeight` starts at 32 pixels and the title branch replaces it with 80, the value of `defaultTextWidth`. With the new function, the height is not explicit and there is a title, so `dp_40` is chosen and the result is again 80. If the same bean has a height of 60, both versions give 60, because the explicit value is used as it stands and is not scaled.

The wrap-content case needs the most care. With a title, a height of -2 and a `titlePaddingTop` of 0, the present code sets the row height to -2 and the margin to `dp_30`, which is 60 pixels under the same assumption. The new functions return the same pair. Without a title, a height of -2 still gives a row height of -2, but the margin has to stay 0, because the current margin code runs only inside the title branch. That is why `resolveTipTopMargin` checks `hasTitle` as well as the height. `ViewGroup.LayoutParams.WRAP_CONTENT` has the value -2, so the named constant changes nothing in the comparison; it only needs the `ViewGroup` import.

Recycling is the other thing I must not break. The margin is reset on every bind so that a reused row does not keep an old value. In the new form the margin is still assigned on every bind, with 0 as the ordinary result, so the protection remains. The comment there says that the margin is reset and that a case below sets it again, which stops being true, so I reword it. The text is also still assigned every time: the title when there is one, and an empty string otherwise.

I keep the means of reading the dimensions as they are: `getDimension(...).toInt()` for the heights and `getDimensionPixelOffset` for the margin. That way rounding is not in question. The one difference in work done is that a dimension is now read only when it is needed, whereas today both height fallbacks are loaded on every bind. The write-back keeps its condition, so params are still reassigned only when they exist and the height differs. `LifeHelperAdapter` registers the provider through its no-argument constructor, and that call is unaffected.

A test should bind beans with and without a title for heights of 0, 60 and -2, and check the row height and the tip's top margin for each. For the titled -2 case it should cover both a zero and a non-zero `titlePaddingTop`. It should also bind a titled wrap-content bean and then an untitled one to the same holder, and check that the margin returns to 0 and the text becomes empty.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +42,8 @@
             val upRedLine = helper.getView<ImageView>(R.id.up_red_line)
             val underRedLine = helper.getView<ImageView>(R.id.under_red_line)
             val tvTip = helper.getView<TextView>(R.id.tv_tip)
-            // This 40dp value is used as the row height when a title is shown without an explicit
-            // height.
-            val defaultTextWidth = helper.itemView.resources.getDimension(R.dimen.dp_40).toInt()
-            var defaultHeight = helper.itemView.resources.getDimension(R.dimen.dp_16).toInt()
+            val hasTitle = !TextUtils.isEmpty(data.title)
+            val rowHeight = resolveRowHeight(helper.itemView, data, hasTitle)
             val loadingView = helper.getView<SpinView>(R.id.loading_view)
             helper.itemView.let { itemView ->
                 if (data.bgColor != 0) {
@@ -65,34 +64,17 @@
                 }
 
                 val layoutTextParams = tvTip.layoutParams as FrameLayout.LayoutParams
-                // The margin is reset on every bind because rows are recycled; only the
-                // wrap-content case below sets it again.
-                layoutTextParams.topMargin = 0
+                // The margin is assigned on every bind because rows are recycled; a row that needs
+                // no margin gets 0.
+                layoutTextParams.topMargin = resolveTipTopMargin(tvTip, data, hasTitle)
+                tvTip.text = if (hasTitle) data.title else ""
 
                 // 处理RecyclerView的Item项目
                 val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
-                if (!TextUtils.isEmpty(data.title)) {
-                    tvTip.text = data.title
-                    // For example, a title with height 0 gives a 40dp row, and a title with height
-                    // 60 gives 60.
-                    defaultHeight = if (data.height != 0) data.height else defaultTextWidth
-                    // 高度为wrap_content,调整topMargin
-                    if (data.height == -2) {
-                        if (data.titlePaddingTop != 0) {
-                            layoutTextParams.topMargin = data.titlePaddingTop
-                        } else {
-                            layoutTextParams.topMargin =
-                                tvTip.context.resources.getDimensionPixelOffset(R.dimen.dp_30)
-                        }
-                    }
-                } else {
-                    tvTip.text = ""
-                    defaultHeight = if (data.height != 0) data.height else defaultHeight
-                }
                 // The height is written back only when it differs, and only if the item view
                 // already has RecyclerView layout params.
-                if (layoutParams != null && layoutParams.height != defaultHeight) {
-                    layoutParams.height = defaultHeight
+                if (layoutParams != null && layoutParams.height != rowHeight) {
+                    layoutParams.height = rowHeight
                     itemView.layoutParams = layoutParams
                 }
                 if (data.isShowCenter) {
@@ -114,4 +96,29 @@
 
         }
     }
+
+    /**
+     * A non-zero bean height always wins. For example, a title with height 0 gives a 40dp row, and
+     * a title with height 60 gives 60.
+     */
+    private fun resolveRowHeight(itemView: View, data: CommonRvSpaceBean, hasTitle: Boolean): Int {
+        if (data.height != 0) {
+            return data.height
+        }
+        val fallbackRes = if (hasTitle) R.dimen.dp_40 else R.dimen.dp_16
+        return itemView.resources.getDimension(fallbackRes).toInt()
+    }
+
+    /**
+     * Only a titled row with a wrap-content height gets a top margin.
+     */
+    private fun resolveTipTopMargin(tvTip: TextView, data: CommonRvSpaceBean, hasTitle: Boolean): Int {
+        if (!hasTitle || data.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        if (data.titlePaddingTop != 0) {
+            return data.titlePaddingTop
+        }
+        return tvTip.context.resources.getDimensionPixelOffset(R.dimen.dp_30)
+    }
 }
